The game screen test is named for six tabs, but only the General tab's rows are ever looked at. The other tabs are checked only for the category number their intent carries. Nothing shows that they have rows, that those rows carry a caption and an image, or that a screen built from a tab's intent shows what the tab shows. The refresh stopping on destroy is checked for the PC tab alone, and only for the rotation case. Every tab should get the same coverage, both when destroyed without finishing and after finishing, so a broken tab cannot pass unnoticed.

Today the first test walks every DispCategory except dcNone. For each one it looks up the tab spec tagged with the enum name and checks that the tab's intent carries the ordinal as the dispcategory extra. After that loop, all the real checks go to one tab. The General tab is opened with tab(game, DispCategory.dcGeneral) and must have seven rows. Satiety at position 3 gets its caption, hamburger image and a bar near 60 percent, and the money row at position 2 gets its text after a refresh. The only other tab touched is dcPC. It is built straight from its intent with Robolectric.buildActivity, and its adapter must refresh while the screen is up and stop after pause, stop and destroy without finish.

So in the first test a category such as dcFunny is checked for one thing only: its intent extra equals its ordinal. If its rows lost their captions, or if its screen kept redrawing after destruction, every test here would still pass. The header comment says the tests cover row contents and images, and the refresh stopping with its screen. That is true only of two tabs. The test name promises six.

I want two new tests, each looping over the same categories the first test loops over. The first opens each tab through tab(game, category), the same helper the General checks use, and takes its ListView. It asserts that the adapter has at least one row and that the list has laid out at least one child. It then goes over every laid-out child and checks that the caption TextView has non-empty text and that the image ImageView holds a drawable. I do not assert particular captions or row counts for the other tabs. Those texts live in the game data, and pinning them here would copy that data into the test without saying anything about the screen. The General tab's seven rows and its satiety row stay pinned exactly as they are.

I also want a refresh in that first new test. After calling refresh() the adapter's count must not change. That pins down that a redraw with nothing changed in the game neither drops nor duplicates rows on any tab. Today the only row check after a refresh is the money text on General. A tab that rebuilt its list wrongly on each interval would go unnoticed.

Searching the laid-out children rather than adapter positions follows the reasoning of the existing row helper. A view is only meaningful to inspect once the ListView has laid it out. Checking list.getChildCount() > 0 before the inner loop matters. Without it, a tab that laid out nothing would make the loop run zero times and pass without looking at anything. Every assertion carries the category name, and for rows the adapter position from getPositionForView, so a failure says which tab and which row broke.

The second new test covers the refresh lifecycle for every tab. For each category it builds a frmDisplayed from the tab's intent and calls setup. It first checks that this screen shows as many rows as the tab inside the TabHost does, since the intent is supposed to be all the screen needs. Then it repeats the existing PC check: refreshes(adapter) is above zero while the screen is up, and zero after pause, stop and destroy without finish, the rotation case. Then it builds a second screen from the same intent, calls finish() on it, drives it through pause, stop and destroy, and asserts that its adapter sees no refreshes either. The finish path is the ordinary way a screen closes. The existing comment singles out the destroy-without-finish case, which suggests the refresh shutdown probably takes a different route depending on whether the activity is finishing. Covering only one route leaves the other open.

Both the tab test and the lifecycle test need the tab's intent, and the first test already spells it out twice as shadowOf(tabs.getSpecByTag(...)).getContentAsIntent() on a ShadowTabHost it keeps in a local. I want a small static helper next to row that takes the game and a category and returns that intent. The first test's loop and its dcPC build then use it. With that, the tabs local has no use left, so it goes, and so does the ShadowTabHost import. The assertions in the first test stay as they are. The extra is still compared with the ordinal for every category, and the PC screen is still built from the same intent and checked the same way. The helper is package-level static like refresh and row, so other test classes could reach it. Nothing that calls refresh from elsewhere is affected, because refresh itself is untouched.

I considered widening the first test instead of adding new ones. Putting a per-tab row loop inside it would make one test responsible for intents, General's exact rows, the money format, two lifecycle cases for six tabs and the saving row tap. A failure in any tab would then hide everything after it in that method. Separate tests for row contents and for lifecycle keep each failure readable and leave the original test's story intact.

I also considered building each tab only from its intent, skipping tab(game, category) for the row checks. That would miss the screen the player actually sees, the one hosted in the TabHost. Checking that the two agree on the row count covers both at once, without duplicating every row check on the intent-built copy.

An example with the present lines: for dcGeneral, the test asserts seven rows, the satiety caption and bar, and the money text. For dcFunny it asserts only that the intent extra equals dcFunny.ordinal(). Under the new lines, dcGeneral still gets all of that. It also must show a non-empty caption and a drawable on each laid-out row, keep seven rows after an idle refresh, and show seven rows again when built from its intent. dcFunny, whose tab probably holds the events log row that openRow reaches, must now show at least one laid-out row with a caption and image. Its intent-built screen must refresh while up and go silent after either way of being destroyed.

A second example: for dcPC the present code asserts refreshes above zero, then zero after destruction without finish. Under the new lines that check runs again inside the loop, joined by the finished-then-destroyed case. If the shutdown were tied only to the non-finishing path, the closed screen's adapter would keep counting and the assertion would report dcPC by name.

The edge cases are few. dcNone is skipped in both loops, exactly as the existing loop skips it, because it has no tab. The two screens per category in the lifecycle test are separate controllers, so the first one's destruction cannot satisfy the second's assertion. The refreshes calls on destroyed screens idle the main looper, which in a single-threaded Robolectric run also runs whatever the game screen scheduled. That is the same exposure the existing PC check already has. The App timer stays stopped, as the header says, so the game state does not move while the loops run and the row counts compared between the hosted tab and the intent-built screen cannot drift apart.

Finally, the header comment has to say that row contents, images and the refresh stopping are covered on every tab, and on both ways a screen goes away. Otherwise it reads as if those checks were still limited to the tabs the first test happens to touch. The class Javadoc's job numbers stay, since the work is still tabs, rows, notices, the log and the long press.

@@ -2,7 +2,8 @@
  * Exercises the game screen through Robolectric while the App timer stays stopped. Tabs are opened
  * with the intents the TabHost holds, and rows are found by adapter position among the children
  * the ListView has laid out. Time moves only when the main looper is idled. The tests cover row
- * contents and images, and the refresh stopping with its screen. They also cover the save made by
+ * contents and images on every tab, and the refresh stopping with its screen whether it is
+ * destroyed on its own or after finishing. They also cover the save made by
  * a row tap, a warning notice with its sound and log entry, the log's limit and order, and copying
  * on a long press.
  */
@@ -27,7 +28,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +57,22 @@
         throw new AssertionError("row " + position + " not shown");
     }
 
+    /**
+     * The intent the TabHost holds for a category's tab, found by the tab tagged with the enum
+     * name.
+     */
+    static Intent tabIntent(SimulatorActivity game, DispCategory category) {
+        return shadowOf(shadowOf(game.getTabHost()).getSpecByTag(category.name())).getContentAsIntent();
+    }
+
     @Test
     public void sixTabsShowTheirRowsRefreshedAndARowTapSaves() {
         SimulatorActivity game = newGame();
-        ShadowTabHost tabs = shadowOf(game.getTabHost());
         for (DispCategory category : DispCategory.values())
             if (category != DispCategory.dcNone) {
                 // Each category except dcNone has a tab tagged with its enum name, and the tab's
                 // intent carries the ordinal as the dispcategory extra.
-                Intent content = shadowOf(tabs.getSpecByTag(category.name())).getContentAsIntent();
+                Intent content = tabIntent(game, category);
                 assertEquals(category.ordinal(), content.getIntExtra("dispcategory", -1));
             }
 
@@ -89,7 +96,7 @@
 
         // destroyed without finish(), as on rotation: the refresh stops
         ActivityController<frmDisplayed> pc = Robolectric.buildActivity(frmDisplayed.class,
-                shadowOf(tabs.getSpecByTag(DispCategory.dcPC.name())).getContentAsIntent()).setup();
+                tabIntent(game, DispCategory.dcPC)).setup();
         // A tab built straight from its intent keeps refreshing. After pause, stop and destroy
         // without finish, its adapter sees no changes over three intervals.
         assertTrue(refreshes(pc.get().adapter) > 0);
@@ -112,6 +119,57 @@
         app.character = null;
         assertTrue(app.load(general, App.ID_LAST_SAVE));
         assertEquals("tapped", app.character.userName);
+    }
+
+    @Test
+    public void everyTabShowsCaptionedRowsWithImages() {
+        SimulatorActivity game = newGame();
+        for (DispCategory category : DispCategory.values()) {
+            if (category == DispCategory.dcNone)
+                continue;
+            ListView list = tab(game, category).getListView();
+            // Every tab has rows, and at least one of them is laid out, so the loop below cannot
+            // pass by looking at nothing.
+            int count = list.getAdapter().getCount();
+            assertTrue(category.name(), count > 0);
+            assertTrue(category.name(), list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View shown = list.getChildAt(i);
+                String where = category.name() + " row " + list.getPositionForView(shown);
+                CharSequence caption = ((TextView) shown.findViewById(R.id.caption)).getText();
+                assertTrue(where, caption.length() > 0);
+                assertNotNull(where, ((ImageView) shown.findViewById(R.id.image)).getDrawable());
+            }
+            // A redraw with nothing changed in the game neither drops nor adds rows.
+            refresh();
+            assertEquals(category.name(), count, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyTabStopsRefreshingWhenDestroyed() {
+        SimulatorActivity game = newGame();
+        for (DispCategory category : DispCategory.values()) {
+            if (category == DispCategory.dcNone)
+                continue;
+            // destroyed without finish(), as on rotation: the refresh stops. The screen built
+            // from the intent shows as many rows as the tab inside the TabHost.
+            ActivityController<frmDisplayed> rotated = Robolectric.buildActivity(frmDisplayed.class,
+                    tabIntent(game, category)).setup();
+            assertEquals(category.name(), tab(game, category).getListView().getAdapter().getCount(),
+                    rotated.get().getListView().getAdapter().getCount());
+            assertTrue(category.name(), refreshes(rotated.get().adapter) > 0);
+            rotated.pause().stop().destroy();
+            assertEquals(category.name(), 0, refreshes(rotated.get().adapter));
+
+            // finished and then destroyed, as on leaving the screen: the refresh stops as well
+            ActivityController<frmDisplayed> closed = Robolectric.buildActivity(frmDisplayed.class,
+                    tabIntent(game, category)).setup();
+            assertTrue(category.name(), refreshes(closed.get().adapter) > 0);
+            closed.get().finish();
+            closed.pause().stop().destroy();
+            assertEquals(category.name(), 0, refreshes(closed.get().adapter));
+        }
     }
 
     @Test
